Today the only ways to learn that the meta state changed are the broadcast intent and the single hard-wired call into the service. Components running in the same process have to register a broadcast receiver just to hear about their own service. They also never learn about moves into or out of UNKNOWN and IDLE, because those are never broadcast. We want a supported in-process way to observe every meta state transition and the same data the broadcast carries. We also want to read when the current state started. A failing observer must not disturb the state machine.

Right now `StateTracker` learns of a transition through the nested `MetaStateListener.onStateChanged`, which `TransitionMachine` calls with the previous and next `StateSession`. That method works out `timeElapsed` as `previous.lastTriggerTime - previous.startTime`, but only when both values are above zero. It then calls `onMetaStateChanged` on the service. After that it sends up to two broadcasts through `broadcastMetaState`: one for the state being left and one for the state being entered. Neither broadcast is sent when the state in question is `MetaState.UNKNOWN` or `MetaState.IDLE`. Everything leaves the tracker either as an Android broadcast or through that one service method.

This causes two problems. First, any other in-process component that cares about meta state has to go through an intent, with the cost of the extras being packed and unpacked, and with no ordering guarantee relative to the state machine. Second, the broadcast stream hides part of the picture. A move from IDLE into some active state shows up only as a single "started" payload, and a move into IDLE shows up only as a single "ended" payload. Nothing outside the service can see UNKNOWN→IDLE at all. The tracker already knows all of this when `onStateChanged` runs. It just has no way to hand it out.

I want a small public observer contract on `StateTracker` with two callbacks. One fires once per transition, unfiltered, with previous state, next state, `timeElapsed` and `next.startTime`, which are the same values the service already gets plus the elapsed time. The other receives each `MetaStateData` that is broadcast, as the very same object that is put into the intent. A consumer can then choose between the raw transition stream and the exact broadcast payloads without parsing an intent. The interface is named `MetaStateObserver`, because the nested class `MetaStateListener` already takes the obvious name and `TransitionMachine` depends on it by that name.

I considered reusing `TransitionMachine.StateObserver`, the interface that the inner listener implements, and letting callers plug into the machine directly. That would expose `StateSession`, an internal object with mutable timing fields, and it would skip the `timeElapsed` logic. Every observer would then have to repeat the "both above zero" rule. The tracker is where the meaning of a transition is settled, so the observers belong here. Extending the broadcaster was another option, but `broadcastMetaState` only sees the filtered, non-idle half of the events, so it cannot be the only hook.

For storage I use a `CopyOnWriteArrayList`. Transitions are rare and registrations are rarer, so copy-on-write costs almost nothing. It also lets an observer remove itself, or add another observer, from inside a callback without a `ConcurrentModificationException`. `dispatch` may probably be called from alarm or service threads, so the list has to tolerate registration from a different thread than the one notifying. Copy-on-write gives that without a lock around callback code. I register with `addIfAbsent`, so adding the same observer twice does not double its callbacks. The return value tells the caller whether anything changed. `remove` likewise reports whether the observer was present.

I reject a null observer at registration with an `IllegalArgumentException`. The list itself would accept null, and the failure would then surface later inside `onStateChanged` as a `NullPointerException` that is caught and logged on every event, far from the cause. Failing at the point of registration is clearer.

Isolation matters more than anything else here. The transition callback runs inside `onStateChanged`, which runs inside `TransitionMachine` while it switches states. If an observer threw, the exception would probably unwind through the machine mid-transition, and the broadcasts for that transition would never go out. So each observer call is wrapped in a `try` that catches `RuntimeException` and reports it through `FileLogger` with the `META_STATE` log type, just as the file already logs everything else. Then the loop continues with the next observer. Errors are not caught, because swallowing those would hide real trouble.

Ordering is deliberate. The transition callback runs right after the service's own `onMetaStateChanged`, so the service keeps its first look. It runs before either `broadcastMetaState` call, so an observer that wants both callbacks always sees the transition before the payloads that belong to it. Inside `broadcastMetaState` the observers are notified after `sendBroadcast`, so the existing external behaviour comes first and is unchanged.

An observer that registers late has no way to know the state it is joining. `getMetaState` already covers the state itself. I add a getter for the current session's `startTime`, read from `stateMachine.currentState` exactly as `getMetaState` reads its state from there. With the state and its start, a late subscriber can rebuild what it missed. Whether zero means "unknown" for a fresh session depends on `StateSession`. The `> 0` checks in `onStateChanged` suggest it probably does, but I keep the javadoc neutral.

Here is the first example. Previous is IDLE with `lastTriggerTime` 0, and next is some active state. Today `timeElapsed` stays 0, the service is told about IDLE→next, and one broadcast goes out with `MetaStateData(next, 0L, next.startTime, true)`. With the new code all of that still happens in the same order. A registered observer also gets `onMetaStateTransition(IDLE, next, 0, next.startTime)`, followed by `onMetaStateData` with that single started payload.

Here is the second example. Previous is an active state with `startTime` 1000 and `lastTriggerTime` 5000, and next is IDLE. `timeElapsed` is 4000. Today the service is told, one broadcast goes out with `MetaStateData(previous, 4000, 5000, false)`, and nothing is sent for IDLE. Now the observer additionally receives `onMetaStateTransition(previous, IDLE, 4000, next.startTime)` and then that one ended payload. For UNKNOWN→IDLE the observer gets only the transition callback and no data callback, which is exactly the information the broadcast stream never carried.

Nothing else in the tracker has to change. `TransitionMachine` still constructs against `StateTracker.MetaStateListener`, and the nested class keeps its name, visibility and `onStateChanged` signature. The encoded log arguments in `onStateChanged` and the `decodeString` helpers stay untouched, and the new log message is a plain literal like the other ones in the outer class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register two observers and drive a transition in each of the three cases above. It should check the exact argument values and that the transition callback arrives before the data callbacks. It should confirm that no data callback comes for UNKNOWN or IDLE, and that an observer which throws still lets the second observer and the broadcast run. It should also pin that a duplicate registration returns false and yields one callback per event, that removing an observer from inside its own callback stops further calls without breaking the current loop, and that registering null fails immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StateTracker {
     private static long keyA = -3510986479518906844L;
     private MetaStateListener listener = new MetaStateListener();
@@ -23,6 +25,12 @@
     private ReservedHolder transitions;
 
     public AlarmScheduler alarmScheduler;
+
+    /**
+     * In-process observers of meta state changes. Unlike the broadcast, they also
+     * hear about transitions into or out of UNKNOWN and IDLE.
+     */
+    private final CopyOnWriteArrayList<MetaStateObserver> observers = new CopyOnWriteArrayList<MetaStateObserver>();
 
 
 
@@ -44,6 +52,23 @@
         Intent intent = new Intent("fenronor.pd.service.intent.META_STATE".intern());
         intent.putExtra("metaStateData".intern(), data);
         this.broadcaster.service.sendBroadcast(intent);
+        for (MetaStateObserver observer : this.observers) {
+            try {
+                observer.onMetaStateData(data);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, "Meta state observer failed".intern(), e);
+            }
+        }
+    }
+
+    private void notifyTransition(MetaState previous, MetaState next, long timeElapsed, long startTime) {
+        for (MetaStateObserver observer : this.observers) {
+            try {
+                observer.onMetaStateTransition(previous, next, timeElapsed, startTime);
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, "Meta state observer failed".intern(), e);
+            }
+        }
     }
 
     public final void dispatch(MetaStateEvent event, Object... args) {
@@ -56,6 +81,33 @@
 	 */
 	public final MetaState getMetaState() {
 		return ((fenronor.mobility.internal.MetaStateListener) this.stateMachine.currentState).getState();
+	}
+
+	/**
+	 * @return the start time recorded for the current meta state
+	 */
+	public final long getMetaStateStartTime() {
+		return this.stateMachine.currentState.startTime;
+	}
+
+	/**
+	 * Registers an observer for meta state changes. Registering the same
+	 * observer twice has no effect.
+	 *
+	 * @return true if the observer was not registered before
+	 */
+	public final boolean addMetaStateObserver(MetaStateObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		return this.observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * @return true if the observer was registered and is now removed
+	 */
+	public final boolean removeMetaStateObserver(MetaStateObserver observer) {
+		return this.observers.remove(observer);
 	}
 
 	private static String decodeString(String encoded) {
@@ -74,6 +126,28 @@
         }
 		return new String(permuted, 4, permuted.length - 4);
 	}
+
+    /**
+     * Receives meta state changes inside the service process, without going
+     * through the broadcast intent. Callbacks run on the thread that dispatched
+     * the event; an exception thrown by an observer is logged and ignored.
+     */
+    public interface MetaStateObserver {
+        /**
+         * Called once for every transition, before any data for it is delivered.
+         *
+         * @param previous the state that was left
+         * @param next the state that was entered
+         * @param timeElapsed time spent in the previous state, 0 when it is not known
+         * @param startTime the start time of the next state
+         */
+        void onMetaStateTransition(MetaState previous, MetaState next, long timeElapsed, long startTime);
+
+        /**
+         * Called with the same data that is broadcast, right after it is sent.
+         */
+        void onMetaStateData(MetaStateData data);
+    }
 
     final class MetaStateListener implements TransitionMachine.StateObserver {
 		private MetaStateListener() {
@@ -101,6 +175,7 @@
 
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, decodeString('\u1d48', 29, 0).intern(), decodeString('\u015b', 8, 29).intern(), timeElapsed, decodeString('\u0000', 14, 37).intern(), previous.getState(), decodeString('\u0000', 9, 51).intern(), next.getState(), decodeString('\u9431', 16, 60).intern(), previous.lastTriggerTime, decodeString('\u45cc', 17, 76).intern(), previous.startTime);
             this.tracker.broadcaster.service.onMetaStateChanged(previous.getState(), next.getState(), next.startTime);
+            this.tracker.notifyTransition(previous.getState(), next.getState(), timeElapsed, next.startTime);
 
 			if(!previous.getState().equals(MetaState.UNKNOWN)){
                 int counter = indexB + 37;
